When a module fails to build, the registry prints only a bare stack trace without saying which slot or class was lost. A later NullPointerException in the wiring step, or a null passed to another module, then can't be traced back to the missing module. Report which module failed and where.

getChildren walks componentClasses and calls newInstance for each entry. When that throws InstantiationException or IllegalAccessException, it calls e.printStackTrace(), leaves rs[i] null and moves on. The trace does not show the slot index, and it is easy to miss among other startup output. setChildren then indexes children by fixed position. A null receiver throws a NullPointerException from a line such as children[7].load(children[6]). A null argument, for example slot 6 or 9, is silently passed into load on several modules. In both cases nothing ties the failure to a class name. The slot-to-class mapping lives only in the table and in the trailing comments.

I want the registry to report the gap itself, at the two points that know about it. In the catch blocks I print the slot index and type.getName() next to the existing stack trace. I also count the failures so a one-line summary appears when any module is missing. At the start of setChildren I scan the array and name every empty slot before wiring begins. I keep the existing exception behaviour: no new throws and no skipped load calls. The engine calls getChildren, setChildren and release in that order, so callers should see exactly the same results and exceptions as today.

The setChildren scan looks up names in componentClasses. I still check it for null and for index bounds, because setChildren might run after release or with an array of another length. In that case the name falls back to "unknown". Empty slots that the wiring never touches (0, 11, 14) also get reported, which is what I want, since the engine still carries them. A test should pin down that a class without an accessible no-arg constructor produces the slot message and the summary, and that the array is otherwise unchanged.

Example: if slot 7 (ScriptLoader) cannot be accessed, today there is a stack trace and then a NullPointerException in setChildren with no name attached. With this change the output also says "cannot access constructor of slot 7 (com.segment.parallel.scene.script.ScriptLoader)", "1 of 16 modules failed to build" and "slot 7 (...) is empty before wiring", and then the same NullPointerException follows. If slot 14 fails, the messages appear and no exception is thrown, as before.

@@ -60,6 +60,7 @@
     public final AnimationBase[] getChildren() {
         // The array is sized to the table, so slot i holds an instance of class i, or null.
         AnimationBase[] rs = new AnimationBase[componentClasses.length];
+        int failed = 0;
         for (int i = 0; i < componentClasses.length; i++) {
             Class type = componentClasses[i];
             try {
@@ -68,10 +69,17 @@
                 // the whole build.
                 rs[i] = (AnimationBase) type.newInstance();
             } catch (InstantiationException e) {
+                failed++;
+                System.err.println("ModuleRegistry: cannot instantiate slot " + i + " (" + type.getName() + ")");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                failed++;
+                System.err.println("ModuleRegistry: cannot access constructor of slot " + i + " (" + type.getName() + ")");
                 e.printStackTrace();
             }
+        }
+        if (failed > 0) {
+            System.err.println("ModuleRegistry: " + failed + " of " + componentClasses.length + " modules failed to build");
         }
         return rs;
     }
@@ -84,6 +92,15 @@
         // Indices follow the componentClasses order: 6 is ActorScene, 2 is UIManager, 13 is
         // SequenceAnimation. A null receiver slot left by getChildren throws NullPointerException
         // here.
+        // Every empty slot is reported first, so such an exception, or a null handed on through
+        // load, can be traced back to the module that was never built.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                String name = (componentClasses != null && i < componentClasses.length)
+                        ? componentClasses[i].getName() : "unknown";
+                System.err.println("ModuleRegistry: slot " + i + " (" + name + ") is empty before wiring");
+            }
+        }
         children[7].load(children[6]);//ScriptLoader
         // Together with the ScriptLoader call above and the four calls below, this hands
         // ActorScene (slot 6) to seven modules.
